The rewarded-ad tests leave much of the wrapper's contract with the engine unchecked. Only the COMPLETED finish state is ever forwarded, so a skipped or failed view could reach the engine wrongly without any test noticing. Callbacks for more than one placement are never mixed. Shutdown is used only as cleanup and is never checked to leave the service unavailable. The loading and missing-activity paths check availability but not what a display request does there. The suite should pin down all of these so that the engine's view of ad state cannot drift quietly.

The suite has three cases today. The no-fill case starts the wrapper with a game activity and idles the main looper, after which the service is available. It then checks that a display request for an unfilled placement sends nothing to the engine. Finally it drives a network show error and three callbacks on a fresh instance, checking each recorded JNI call in order. The loading case stops before the idle, so the placement is WAITING and unavailable. The missing-activity case checks for a single INVALID_ARGUMENT error with a null placement.

Every finish goes through one call, onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED), and the engine gets "jniFinish(p," plus the COMPLETED ordinal. The other finish states never pass through the listener in a test. For a rewarded video, telling a completed view from a skipped or failed one is the whole point. If the wrapper mapped every state to one value, or dropped non-completed finishes, nothing here would fail. So I want one case that feeds every FinishState constant through the listener and expects one jniFinish per constant with that constant's own ordinal, in enum order.

I build that expectation from UnityAds.FinishState.values() rather than writing three literals. The expected strings then follow the enum itself, and a new finish state the SDK adds would be covered without touching the test. This needs java.util.ArrayList and java.util.List as new imports, sorted into the existing java.util group. Take SKIPPED as an example. Today nothing asserts what the engine receives for it. Under the new case, the expected list holds "jniFinish(rewardedVideo," plus SKIPPED's ordinal plus ")" at SKIPPED's position among the values.

I do start the wrapper in that case as the no-fill case does, with a game activity, startup and an idle, and I assert the calls list is still empty afterwards. The existing case shows that a fresh listener forwards once startup has run. Whether it also forwards with no startup at all is something I would rather not rest on. The empty check also proves that startup and the idle add nothing that would shift the expected list.

Next, callbacks for different placements. The existing test uses one placement name, "p", for all three callbacks. That cannot catch a wrapper that keeps a single "current placement" and reports the wrong name once a second placement interleaves. A new case sends ready for "rewardedVideo", ready, start and a SKIPPED finish for "video", then start for "rewardedVideo". It expects five calls in arrival order, each carrying the name it was given. The literal expected list is clearer here than a loop, because the interleaving is the thing being pinned.

Shutdown is only called from tearDown today, whose comment says it undoes startup's static state. Nothing asserts what it leaves behind. A new case starts the service, idles, confirms isServiceAvailable is true, and calls shutdown. It then expects isServiceAvailable and areAdsAvailable("rewardedVideo") to be false, and a displayAd to add no JNI call. The game activity is left set on purpose, so the check shows that shutdown itself, not the missing activity, makes the service unavailable. tearDown then calls shutdown a second time, and a second shutdown has to be harmless anyway. I do not try a restart after shutdown. Whether the Ads shadow accepts a second initialisation within one test is probably shadow-specific and still has to be checked. I would rather not build on it.

The loading case checks the placement state and areAdsAvailable but not the service itself. The no-fill case's comment says the service is reported available only after the idle, so before the idle isServiceAvailable should be false. I assert that, and I extend the comment above to say it. I also send a displayAd for the still-WAITING placement and expect the calls list to stay empty, the same quiet refusal the no-fill case checks for an unfilled placement.

The missing-activity case asserts unavailability right after startup, before any looper idle. A deferred initialisation posted anyway could still flip the service to available later, and the present test would not see it. I add an idle after the first check and assert again that the service is unavailable. I also check that areAdsAvailable is false and that a displayAd then leaves the recorded calls as the single INVALID_ARGUMENT error. The existing assertEquals on that one-element list stays as it is, now placed after the display request, so it pins both the error and the absence of anything more.

I checked other approaches that the file itself suggests. Collapsing the startup boilerplate into a helper would touch every test without adding any check. Calling listener error callbacks directly would depend on a method the file never calls. The network show path already covers errors in the no-fill case. Every call I add is one the file already makes in the same shape. Only two imports and enum values() are new, and both come from the standard library.

The class header comment lists what the tests rely on. I add a sentence saying the suite also covers shutdown, every finish state and interleaved placements, so a reader knows where those guarantees are pinned. No existing assertion is loosened or dropped. The only existing assertion that moves is the missing-activity call list, which still compares the same one-element list at the end of its test.

@@ -3,7 +3,9 @@
  * recorded calls each test compares in order. Startup needs a game activity set on NuoHelpers
  * beforehand. The network's answers come in two ways: looper idling after startup, and listener
  * callbacks called directly. Setup clears the recorded calls and teardown shuts the wrapper down,
- * so no test sees another's static state.
+ * so no test sees another's static state. Besides startup, the tests pin down what shutdown
+ * leaves behind, how every finish state reaches the engine and that callbacks for several
+ * placements keep their names and order.
  */
 package com.ralrovan.nuogameentry;
 
@@ -16,8 +18,10 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,24 @@
         // next test would otherwise inherit.
         IncentivizedAdsUnity.shutdown();
         NuoHelpers.setGameActivity(null);
+    }
+
+    @Test
+    public void everyFinishStateReachesTheEngineAsItsOrdinal() {
+        NuoHelpers.setGameActivity(Robolectric.buildActivity(NuoActivityGame.class).get());
+        IncentivizedAdsUnity.startup("1234567", true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), ShadowNuoApplicationJNI.calls());
+
+        IncentivizedAdsUnity listener = new IncentivizedAdsUnity();
+        List<String> expected = new ArrayList<>();
+        for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
+            listener.onUnityAdsFinish("rewardedVideo", state);
+            expected.add("jniFinish(rewardedVideo," + state.ordinal() + ")");
+        }
+        // The engine tells a completed view from a skipped or failed one only by this ordinal, so
+        // each state must arrive as its own value, in the order the listener received them.
+        assertEquals(expected, ShadowNuoApplicationJNI.calls());
     }
 
     @Test
@@ -80,9 +102,13 @@
         NuoHelpers.setGameActivity(Robolectric.buildActivity(NuoActivityGame.class).get());
         IncentivizedAdsUnity.startup("1234567", false, false);
         // Without an idle the SDK has not finished initialising, so the placement is still WAITING
-        // and counts as unavailable.
+        // and counts as unavailable, and the service itself is not yet reported available.
         assertEquals(UnityAds.PlacementState.WAITING, UnityAds.getPlacementState("rewardedVideo"));
+        assertFalse(IncentivizedAdsUnity.isServiceAvailable());
         assertFalse(IncentivizedAdsUnity.areAdsAvailable("rewardedVideo"));
+        // Asking for the loading placement is dropped as quietly as asking for an unfilled one.
+        IncentivizedAdsUnity.displayAd("rewardedVideo", "callback-1");
+        assertEquals(Collections.emptyList(), ShadowNuoApplicationJNI.calls());
     }
 
     @Test
@@ -92,7 +118,48 @@
         // the service unavailable.
         IncentivizedAdsUnity.startup("1234567", false, false);
         assertFalse(IncentivizedAdsUnity.isServiceAvailable());
+        // Idling gives no deferred initialisation the chance to make the service available after
+        // all, and asking for an ad then adds nothing to the single error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(IncentivizedAdsUnity.isServiceAvailable());
+        assertFalse(IncentivizedAdsUnity.areAdsAvailable("rewardedVideo"));
+        IncentivizedAdsUnity.displayAd("rewardedVideo", "callback-1");
         assertEquals(Arrays.asList("jniError(" + UnityAds.UnityAdsError.INVALID_ARGUMENT.ordinal() + ",null)"),
                 ShadowNuoApplicationJNI.calls());
     }
+
+    @Test
+    public void shutdownLeavesTheServiceUnavailable() {
+        NuoHelpers.setGameActivity(Robolectric.buildActivity(NuoActivityGame.class).get());
+        IncentivizedAdsUnity.startup("1234567", true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IncentivizedAdsUnity.isServiceAvailable());
+
+        IncentivizedAdsUnity.shutdown();
+        // The game activity is still set, so it is shutdown alone that takes the service away:
+        // nothing is offered and a display request reaches neither the network nor the engine.
+        assertFalse(IncentivizedAdsUnity.isServiceAvailable());
+        assertFalse(IncentivizedAdsUnity.areAdsAvailable("rewardedVideo"));
+        IncentivizedAdsUnity.displayAd("rewardedVideo", "callback-1");
+        assertEquals(Collections.emptyList(), ShadowNuoApplicationJNI.calls());
+    }
+
+    @Test
+    public void callbacksForSeveralPlacementsKeepTheirNamesAndOrder() {
+        NuoHelpers.setGameActivity(Robolectric.buildActivity(NuoActivityGame.class).get());
+        IncentivizedAdsUnity.startup("1234567", true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IncentivizedAdsUnity listener = new IncentivizedAdsUnity();
+        listener.onUnityAdsReady("rewardedVideo");
+        listener.onUnityAdsReady("video");
+        listener.onUnityAdsStart("video");
+        listener.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+        listener.onUnityAdsStart("rewardedVideo");
+        // Interleaved placements are reported one call per callback, each with the placement it
+        // arrived with, so the engine never attributes one placement's state to another.
+        assertEquals(Arrays.asList("jniReady(rewardedVideo)", "jniReady(video)", "jniStart(video)",
+                "jniFinish(video," + UnityAds.FinishState.SKIPPED.ordinal() + ")", "jniStart(rewardedVideo)"),
+                ShadowNuoApplicationJNI.calls());
+    }
 }
